When the screen is recreated, for example after a rotation, the light grid is always brought back to the front, even if the user was looking at the voice grid. The radio buttons can then disagree with the visible grid. After a recreation, the screen should show the same grid as before, with the matching radio button checked. A fresh start should still open on the light grid.

At the moment onCreate always calls initView, and initView always calls showFragment(0). On a fresh start that is fine. After a recreation, though, the fragment manager has already restored both grids under the tags "0" and "1". showFragment takes those restored instances, adds nothing new, and then commits a transaction that shows index 0 and hides index 1. The user's last choice is thrown away. Nothing records which grid was visible, so initView cannot know any better.

Take a user on the voice tab who rotates the device. Today savedInstanceState is non-null, but initView ignores it. showFragment(0) runs, the light grid becomes visible and the voice grid is hidden. The radio_right button is probably restored as checked by the view system, so the tab and the content disagree. Whether a later check change puts things right depends on how the radio buttons restore their state, and that is not something to rely on. With the fix, the saved index is 1. initView checks radio_right and calls showFragment(1), which shows the voice grid and hides the light grid.

I will keep the current index in a field and set it inside showFragment, so both initView and the check-change listener update it. onSaveInstanceState will store that index under a private key. initView will take the Bundle, read the key (defaulting to 0), check the matching radio button and show that fragment. I check the button inside initView on purpose. initListener has not run yet at that point, so check() cannot trigger a second showFragment, and the header comment's promise that the first call comes from initView still holds. On a fresh start, check(R.id.radio_left) does nothing if the layout already checks that button. If it does not, it now simply matches the light grid being shown.

I considered working out the index from which restored fragment is not hidden. That would tie the logic to fragment visibility flags and to the order of restoration. An explicit saved int is simpler and says exactly what it means. The listener needs no change, because it already routes every switch through showFragment, and that is where the index is now recorded. The header comment says onCreate "shows the light grid", which becomes false after a recreation, so I will correct it to mention the restored grid and the checked button.

For a test, a Robolectric controller built without saved state should still show fragment "0" and hide "1". That is the path the existing test takes, and its result does not change. A second case should check radio_right, save the instance state, and recreate the activity from that Bundle. It should then assert that fragment "1" is visible, "0" is hidden, and radio_right is the checked id.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a back button and two radio buttons that switch between a light grid
  * fragment and a voice grid fragment inside layout_frame. onCreate sets the layout, binds the
- * views, shows the light grid and only then installs the listeners, so the first showFragment call
+ * views, shows the light grid (or, after a recreation, the grid that was showing before) with its
+ * radio button checked, and only then installs the listeners, so the first showFragment call
  * comes from initView and not from a check change. Both fragments stay added once shown, and
  * switching only hides one and shows the other, so each keeps its own state.
  */
@@ -43,6 +44,11 @@
      * for any other checked button.
      */
     Fragment[] mFragments=new Fragment[]{new LightGridFragment(),new VoiceGridFragment()};
+    private static final String KEY_CURRENT_INDEX="voice_fragment_current_index";
+    /**
+     * Index of the fragment last passed to showFragment, saved so a recreation shows it again.
+     */
+    int mCurrentIndex=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +56,14 @@
         // Must follow setContentView because the ids are looked up in the inflated layout.
         // initView and initListener read the bound fields, so they come after it.
         ButterKnife.inject(this);
-        initView();
+        initView(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX,mCurrentIndex);
     }
 
     private void initListener() {
@@ -75,8 +87,14 @@
         });
     }
 
-    private void initView() {
-        showFragment(0);
+    private void initView(Bundle savedInstanceState) {
+        int index=0;
+        if (savedInstanceState!=null){
+            index=savedInstanceState.getInt(KEY_CURRENT_INDEX,0);
+        }
+        // Checked before initListener runs, so this does not trigger a second showFragment.
+        mRadioGroup.check(index==0?R.id.radio_left:R.id.radio_right);
+        showFragment(index);
     }
 
     /**
@@ -86,6 +104,7 @@
      * start adds "0" and "1", hides 0 and shows 1.
      */
     private void showFragment(int index){
+        mCurrentIndex=index;
         FragmentManager manager=getSupportFragmentManager();
         FragmentTransaction transaction=manager.beginTransaction();
         for (int i=0;i<mFragments.length;i++){
